The address list can only be used to manage addresses: tapping a row does nothing, so another screen that needs a delivery address cannot send the user here to choose one and get it back. Let a caller open the list for choosing, with a title that says so, and receive the tapped address as the result. Opening the list the ordinary way must behave exactly as it does now.

The activity already receives row taps through onItemListener, but that method is empty, so a tap has no effect whoever opened the screen. onCreate always sets the management title and looks at nothing in the launching intent. A caller therefore has no way to say that it wants an address chosen, and no result ever carries one back. A screen needing an address would have to build a second list, which is a poor trade when this one already has the rows and a tap callback waiting.

I make choosing an explicit option in the launching intent, a boolean extra that defaults to false. The personal page opens this activity with a plain Intent, so it keeps the present title and the inert rows. I considered returning a result on every tap and leaving callers to ignore it, but that would close the management screen whenever somebody touched a row. Using getCallingActivity to detect a start for result would avoid the extra, but it would hide the mode from the caller's code and tie it to how the start happens to be made. Public constants for both extras keep the two sides from drifting apart on a string.

Take a list whose row 1 is address B. Today onItemListener(1) returns with nothing done, and the screen stays open under the personal_my_administration_address title. With the option set to true, the title is 选择收货地址, and onItemListener(1) puts B into a fresh Intent, sets RESULT_OK and finishes. With the option absent, pickMode is false and onItemListener(1) returns at once, the same outcome as now. Pressing back while choosing sets no result, so the caller gets Android's default RESULT_CANCELED and can keep whatever address it had.

The lookup uses myAddressListInfoList, the list that row positions are meant to index, so the object returned is the one on the tapped row. I return the whole MyAddressListInfo and not just its ID, because a caller will probably want to show the name and address without another request. I read the flag in onCreate from getIntent, so a recreated activity gets the same mode again. The result goes into a local Intent, as it has nothing to do with navigating to another screen. Choosing adds only the tap behaviour and the title; I do not take any management action away, since someone picking an address may well need to correct one first.

One thing still has to be checked: that MyAddressAdapter really calls onItemListener when a row is tapped, since the empty body would have hidden a missing call. A test should pin three cases: a launch without the extra, where a tap neither finishes the activity nor sets a result; a launch with it, where tapping the second of two rows returns RESULT_OK and that row's address; and a launch with it followed by back, which returns RESULT_CANCELED.

@@ -35,6 +35,22 @@
 import jlxx.com.youbaijie.utils.IToast;
 
 public class MyAddressActivity extends BaseActivity implements MyAddressAdapter.MyAddressListener {
+    /**
+     * Boolean extra for the launching intent. True opens the list for choosing an address, and the
+     * activity should then be started for a result.
+     */
+    public static final String EXTRA_PICK_ADDRESS = "pickAddress";
+    /**
+     * Extra of a RESULT_OK result that holds the chosen MyAddressListInfo. Leaving without a
+     * choice gives RESULT_CANCELED.
+     */
+    public static final String EXTRA_PICKED_ADDRESS = "pickedAddress";
+
+    /**
+     * Read from EXTRA_PICK_ADDRESS in onCreate. False when the list is opened for management only.
+     */
+    private boolean pickMode;
+
     private ActivityMyAddressBinding activityMyAddressBinding; // 布局
     private LinearLayoutManager linearLayoutManager;
     private MyAddressAdapter myAddressAdapter;
@@ -70,7 +86,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityMyAddressBinding = DataBindingUtil.setContentView(this,R.layout.activity_my_address);
-        setActionBarStyle(getString(R.string.personal_my_administration_address), true);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_ADDRESS, false);
+        if (pickMode) {
+            setActionBarStyle("选择收货地址", true);
+        } else {
+            setActionBarStyle(getString(R.string.personal_my_administration_address), true);
+        }
         initEvent();
     }
 
@@ -187,7 +208,14 @@
 
     @Override
     public void onItemListener(int position) {
-
+        // A tap on a row only means something when the caller asked for an address.
+        if (!pickMode) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_ADDRESS, myAddressListInfoList.get(position));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
